The first-resume branch of `ResendPromptCoroutine.invokeSuspend` mixes the coroutine's control flow with the long argument lists of four dispatch calls. The two calls that matter to the flow, the one that yields the `StatusReceiver` and the one that may suspend, look like the two whose results are ignored. It is therefore easy to misjudge when `label` has to advance.

Please restructure the branch so that reporting SUCCESS, advancing `label` and checking for suspension can be read directly. Behaviour must not change: the same dispatches with the same arguments in the same order, and the same results for callers.

On the first resume, `invokeSuspend` checks for a failure result and then makes four calls to `ResendTimerOwner.dispatch`. Each call first collects three keys into locals and then spreads seven arguments over as many lines. The work of the state machine is small by comparison: report SUCCESS, set `label` to 1, start the last routine and compare its outcome with the suspension marker. Those few steps are scattered among roughly fifty lines of argument building.

The four calls do not carry equal weight. The first one returns a value that is cast to `StatusReceiver` and used at once, but the cast and the `onStatus` call only appear after the closing parenthesis of the argument list. The last one receives `this` as a second element of its argument array, and its outcome decides what `invokeSuspend` returns. The two in the middle are plain statements whose results are dropped. Nothing in the present layout tells a reader which calls belong to which group.

The most delicate point is the order around `label`. It has to be 1 before the last routine runs, because that routine holds a reference to this coroutine and may resume it. A resume that still found 0 would repeat all the dispatches. Today the assignment sits between the construction of `arguments` and the lookup of three keys, with the call itself further down, so the dependency is only visible to someone who reads the comment above it.

I want to move the two significant calls into private functions. `statusReceiver()` does the first dispatch and returns the cast result, so the branch opens with `statusReceiver().onStatus(TaskStatus.SUCCESS)`. `startFinalDispatch()` does the last dispatch and returns its raw outcome, so `label = 1` is followed directly by `val outcome = startFinalDispatch()`, and the existing comparison with `suspended` comes right after it.

I leave the two middle calls inline. Their results are discarded, and the only thing these lines say about them is their keys and int arguments, so a function name could describe nothing more than their position. A single helper for all four calls is the other obvious option. It would need a parameter for almost every dispatch argument, however, and would reproduce the same long lists at each call site. It would also force me to write down types for the keys, which are inferred from the lookups at present.

I also considered setting `label` inside `startFinalDispatch()`. That would make the function harder to misuse, but it would hide a state transition from the `when` that reads the state. I prefer to keep every transition in `invokeSuspend` and to state the precondition in the function's KDoc. The KDoc on `label` should then say that the value becomes 1 just before `startFinalDispatch` runs, which is more exact than saying that the final dispatch may have suspended.

The order of the key lookups needs care. For the first call, `KeyRegistry`, `RegisterSettingRequestEntity` and `ZibCounter` are asked for their keys before `TransportModel.Keys` supplies the first argument. I cannot assume that `dispatchKey()` is free of side effects, so I keep the locals instead of folding the lookups into the argument list, where they would run in a different sequence. The same holds for the last call, where `ZibCounter`, `DispatchKeys.Holder` and `TransportModel.Keys` come before `RequestPayloadEntity`.

One evaluation does move. At present the array with `event` and `this` is created before `label` is set, and afterwards it is created inside the function, as part of the call. The array only captures two references, and neither of them is changed by the assignment to `label`, so the dispatched routine receives the same contents. The dispatch itself still happens after `label` is 1.

Take a first resume with `Unit` as the result, where the last routine returns the suspension marker. Under the present lines the receiver gets `TaskStatus.SUCCESS`, the two middle dispatches run, `label` becomes 1, and `outcome === suspended` holds, so the marker goes back to the caller. Under the new lines each of those steps happens in the same order, and `outcome` is the same object because `startFinalDispatch()` returns it untouched. If the routine returns `Unit` instead, the comparison is false in both versions and the method reaches `return Unit`.

The failing paths also stay the same. If the first dispatch returns something that is not a `StatusReceiver`, the cast throws before `onStatus` is called and before any other dispatch, exactly as it does today; the only difference is that the exception now starts one stack frame deeper. If the last dispatch throws, `label` is already 1 in both versions. I declare the return type of `startFinalDispatch()` as `Any?`, since the outcome is only compared by identity and a narrower type would claim something the code does not establish.

Once the first call has its own scope, some local names lose their reason. `secondRegistryKey` and `secondCounterKey` were numbered only because the first call had already taken `registryKey` and `counterKey`, so they can drop the prefix. `thirdCounterKey` becomes plain `counterKey` inside `startFinalDispatch()`. `secondTableKey` keeps its name, because `tableKey` still stands beside it in the same call. The comment about the int arguments stays in the branch, above the calls that are still written out there, and the int values themselves are carried over digit for digit.

A test should pin down the sequence rather than the new functions. With a recording stand-in for the dispatcher, if the project has a way to install one, it should check that one first resume produces four dispatches with the pairs of ints in the present order, and that SUCCESS is reported after the first dispatch and before the second. It should also check that the argument array of the fourth dispatch holds the owner and the running coroutine. A further case should let the fourth routine resume the coroutine before it returns, and assert that no dispatch is repeated, because that is the case the position of `label = 1` protects.

@@ -20,8 +20,8 @@
     continuation: Continuation<in ResendPromptCoroutine>?
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
     /**
-     * State-machine position: 0 before the first step and 1 once the final dispatch may have
-     * suspended; any other value is rejected.
+     * State-machine position: 0 before the first step and 1 from just before startFinalDispatch
+     * runs; any other value is rejected.
      */
     private var label = 0
 
@@ -40,61 +40,36 @@
         when (label) {
             0 -> {
                 if (result is Outcome.Failure) throw result.exception
+                statusReceiver().onStatus(TaskStatus.SUCCESS)
                 // The int arguments select the routine that the dispatcher runs.
-                val registryKey = KeyRegistry.dispatchKey()
-                val settingKey = RegisterSettingRequestEntity.dispatchKey()
-                val counterKey = ZibCounter.dispatchKey()
-                (ResendTimerOwner.dispatch(
-                    TransportModel.Keys.dispatchKey(),
-                    arrayOf<Any?>(event),
-                    settingKey,
-                    registryKey,
-                    -1928138604,
-                    counterKey,
-                    1928138619
-                ) as StatusReceiver).onStatus(TaskStatus.SUCCESS)
                 val platformKey = PlatformInfo.dispatchKey()
                 val libraryKey = zzld.read()
-                val secondRegistryKey = KeyRegistry.dispatchKey()
+                val registryKey = KeyRegistry.dispatchKey()
                 ResendTimerOwner.dispatch(
                     DocumentEntity.dispatchKey(),
                     arrayOf<Any?>(event),
                     libraryKey,
                     platformKey,
                     1633852913,
-                    secondRegistryKey,
+                    registryKey,
                     -1633852899
                 )
-                val secondCounterKey = ZibCounter.dispatchKey()
+                val counterKey = ZibCounter.dispatchKey()
                 val tableKey = CounterTable.Entry.dispatchKey()
                 val secondTableKey = CounterTable.Entry.dispatchKey()
                 ResendTimerOwner.dispatch(
                     KeyRegistry.dispatchKey(),
                     arrayOf<Any?>(event),
                     tableKey,
-                    secondCounterKey,
+                    counterKey,
                     1286814212,
                     secondTableKey,
                     -1286814199
                 )
-                // Passing this as an argument lets the dispatched routine resume this coroutine
-                // when it completes.
-                val arguments = arrayOf<Any?>(event, this)
                 // label is set before the call, so a later resume enters branch 1 instead of
                 // repeating the dispatches.
                 label = 1
-                val thirdCounterKey = ZibCounter.dispatchKey()
-                val holderKey = DispatchKeys.Holder.dispatchKey()
-                val transportKey = TransportModel.Keys.dispatchKey()
-                val outcome = ResendTimerOwner.dispatch(
-                    RequestPayloadEntity.dispatchKey(),
-                    arguments,
-                    holderKey,
-                    thirdCounterKey,
-                    107118829,
-                    transportKey,
-                    -107118827
-                )
+                val outcome = startFinalDispatch()
                 // When the routine has suspended, the marker is returned so the caller stops here;
                 // otherwise execution falls through to return Unit.
                 if (outcome === suspended) {
@@ -110,4 +85,45 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the owner routine that supplies the receiver for the status report. If the routine
+     * returns another type, the cast fails here, before anything is reported.
+     */
+    private fun statusReceiver(): StatusReceiver {
+        val registryKey = KeyRegistry.dispatchKey()
+        val settingKey = RegisterSettingRequestEntity.dispatchKey()
+        val counterKey = ZibCounter.dispatchKey()
+        return ResendTimerOwner.dispatch(
+            TransportModel.Keys.dispatchKey(),
+            arrayOf<Any?>(event),
+            settingKey,
+            registryKey,
+            -1928138604,
+            counterKey,
+            1928138619
+        ) as StatusReceiver
+    }
+
+    /**
+     * Starts the owner routine that may suspend and returns its outcome unchanged, which is the
+     * suspension marker when it has suspended. label must be 1 before this is called, because the
+     * routine may resume this coroutine.
+     */
+    private fun startFinalDispatch(): Any? {
+        val counterKey = ZibCounter.dispatchKey()
+        val holderKey = DispatchKeys.Holder.dispatchKey()
+        val transportKey = TransportModel.Keys.dispatchKey()
+        // Passing this as an argument lets the dispatched routine resume this coroutine when it
+        // completes.
+        return ResendTimerOwner.dispatch(
+            RequestPayloadEntity.dispatchKey(),
+            arrayOf<Any?>(event, this),
+            holderKey,
+            counterKey,
+            107118829,
+            transportKey,
+            -107118827
+        )
+    }
 }
